The back-reference that a split node writes to its first child is always encoded as compactly as possible: one, two or three char units depending on the distance. That makes the node's length depend on where its children land, so a builder cannot reserve room for the jump and rewrite it in place later without shifting everything after it. I want an opt-in way to have a node always write its offset in the fixed three-unit form, and a way for builders to predict how many units a given offset will take. Nodes that don't opt in must produce exactly the same output as today.

Today `fail` writes the first child (unless it lies inside the right edge) and then the second child. It then computes `relOffset` as the output `size` minus `firstTrie.hash` and picks one of three encodings. Up to `0xFBFF` the value goes out as a single unit through `write`. Up to `0x3FEFFFF` it becomes a high unit `(relOffset >> 16) + 0xFC00` followed by the low half. Beyond that comes a `0xFFFF` marker, then the raw high half, then the low half. Both multi-unit forms go through `writeChars` with `writeIdx + 1` units. The choice depends only on the distance, so the node's footprint can be known only after its children are written.

That is the gap. A builder that wants to emit the node first and patch the jump afterwards, or one that wants stable node sizes across passes, has no way to force a fixed width. It also has no way to ask how many units an offset will cost without copying the two thresholds into its own code. The three-unit form already exists and can carry any non-negative `int`, because it stores both 16-bit halves verbatim. Forcing that form is therefore a natural option. It needs no new encoding, and a reader that already handles the `0xFFFF` marker probably decodes it unchanged. I still have to check that against the reader, but the form is identical to what large offsets produce now.

I considered a separate code path just for the wide case. The cleaner shape is a small public static helper, `offsetUnits(int relOffset, boolean wide)`. It returns 3 when `wide` is set and otherwise applies the same two comparisons the method uses now: `<= 0xFBFF` gives 1, `<= 0x3FEFFFF` gives 2, and anything else gives 3. `fail` then branches on that count rather than repeating the comparisons. The thresholds live in one place, and builders get a size estimate that cannot drift from what `fail` actually writes. The option itself is a public `boolean wideOffset` field beside `separator`, `firstTrie` and `secondTrie`. That matches how the node is configured now: `TrieBranch` creates an `IndexedMapping` and assigns those three fields directly. A field defaulting to `false` leaves that construction path untouched.

Inside `fail`, the one-unit branch now runs when the count is 1, and the two-unit branch when it is 2. Everything else falls into the existing marker branch. For a node that does not opt in, the count equals what the old comparisons chose, so the bytes are identical. Negative values also keep their old behaviour. A negative `relOffset` satisfies `<= 0xFBFF` in the helper exactly as it did inline, so it still goes to `write`. I don't touch the question of whether that can happen.

For example, take `relOffset = 0x10005`. Today, and with `wideOffset` false, the count is 2, `highChar` is `0x0001 + 0xFC00 = 0xFC01`, and the output is `0xFC01, 0x0005`, matching the traced comment. With `wideOffset` true the count is 3, so the output is `0xFFFF, 0x0001, 0x0005`. For a small distance such as `0x20`, the current code writes one unit `0x0020`. With the option set it writes `0xFFFF, 0x0000, 0x0020`, three units whose high half is zero. The comment above the branch needs updating so it says the marker form is used above `0x3FEFFFF` or whenever the option is set.

`equals` matters here. Two nodes with the same separator and the same child identities but different `wideOffset` settings write different output. If the builder deduplicates nodes through `equals`, they must not be merged, so the comparison gains `wideOffset == other.wideOffset`. `hashCode` returns `cachedHash`, which probably ignores the new field. That is still consistent, because making `equals` stricter never makes unequal-hash objects equal.

`setIfUnset` needs no change. It only assigns `base` and `hash` positions by placing the second child and then the first child one below. It says nothing about the jump's width. The header comment should mention the option, since it describes what `fail` writes.

Tests should pin down several things. With the option off, offsets at `0xFBFF`, `0xFC00`, `0x3FEFFFF` and `0x4000000` produce the same 1, 2, 2 and 3 units as before, and `offsetUnits` reports those counts. With the option on, every offset, including 0 and `0xFBFF`, produces exactly three units starting with `0xFFFF`. The option should not change the value `hash` receives from `findStart(separator)`. Two nodes differing only in `wideOffset` should compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Lays out a node with two trie children in a char-buffer output. setIfUnset assigns positions
  * once. fail then writes the children and a relative offset back to the first child, and stores
- * the node's own start in hash.
+ * the node's own start in hash. With wideOffset set, the offset always takes the three-unit form,
+ * so the node's length no longer depends on the distance and the offset can be rewritten in place.
  */
 package app.core;
 
@@ -9,6 +10,22 @@
     public char separator;
     public StringTrieNode firstTrie;
     public StringTrieNode secondTrie;
+    /** When true, fail always writes the relative offset in its fixed three-unit form. */
+    public boolean wideOffset;
+
+    /**
+     * Returns how many char units fail writes for the given relative offset. With wide set the
+     * answer is always three; otherwise it is one up to 0xFBFF, two up to 0x3FEFFFF, else three.
+     */
+    public static int offsetUnits(int relOffset, boolean wide) {
+        if (wide) {
+            return 3;
+        }
+        if (relOffset <= 0xFBFF) {
+            return 1;
+        }
+        return relOffset <= 0x3FEFFFF ? 2 : 3;
+    }
 
     @Override
     public final void fail(TextParser output) {
@@ -26,12 +43,14 @@
         char[] writeBuf = ((CharBufferParser) output).intUnits;
 
         // Two-unit case, traced: relOffset 0x10005 gives high unit 0xFC01 and low unit 0x0005.
-        // Above 0x3FEFFFF, a 0xFFFF marker is followed by the raw high and low halves.
-        if (relOffset <= 0xFBFF) {
+        // Above 0x3FEFFFF, or whenever wideOffset is set, a 0xFFFF marker is followed by the raw
+        // high and low halves.
+        int units = offsetUnits(relOffset, wideOffset);
+        if (units == 1) {
             ((CharBufferParser) output).write(relOffset);
         } else {
             int writeIdx = 1;
-            if (relOffset <= 0x3FEFFFF) {
+            if (units == 2) {
                 char highChar = (char) ((relOffset >> 16) + 0xFC00);
                 writeBuf[0] = highChar;
             } else {
@@ -54,6 +73,7 @@
         // Children are compared by identity, not by content.
         IndexedMapping other = (IndexedMapping) obj;
         return separator == other.separator
+                && wideOffset == other.wideOffset
                 && firstTrie      == other.firstTrie
                 && secondTrie    == other.secondTrie;
     }
